Downloading a gai file can hang a worker indefinitely: the copy of the file URL to disk waits forever when the file server accepts the connection but never answers or stalls mid-transfer. Downloads should give up after a bounded connect and read time and fail with the existing download error message. Operators should be able to tune both limits through the JVM system properties gai.file.download.connectTimeout and gai.file.download.readTimeout, in milliseconds.

In downloadFile the bytes travel through FileUtils.copyURLToFile(uri, tmpFile), the two-argument form. That form opens the stream with no connection or read timeout, so a host that never completes the handshake, or stops sending halfway, blocks the calling thread with no limit. TextInOcrAction and TencentComplexDocExtractAction fetch their input this way, so one slow file server can hold up an agent tool call with no end and no error.

commons-io already offers copyURLToFile(URL, File, int, int), which sets both timeouts on the URLConnection. It belongs to the library the file already uses and keeps the rest of the method as it is. The temp file, the read back into memory, and the finally block that deletes the file all stay the same. When a limit runs out the call throws a SocketTimeoutException. That is an IOException, so the existing catch turns it into the KDBizException with the GaiFileUtils_2 message, and callers see the same failure type as any other download error. I considered opening the URLConnection by hand and copying the stream myself. That would duplicate what the library already does, so I am not doing it.

A fixed limit would suit most cases, but large documents on slow links can take longer, so each limit reads from a system property and falls back to a default: 10000 ms to connect and 60000 ms to read. A small private helper resolves one property. A blank or unset value gives the default. A value that does not parse is logged through the existing logger.info and also gives the default, so a typo cannot break downloads. A negative value gives the default, because URLConnection rejects negative timeouts with an IllegalArgumentException, which the IOException catch would not handle. Zero passes through and means no timeout, which is how URLConnection treats it. That gives operators an explicit way back to today's unbounded behaviour if they really need it.

Some examples. With no property set, a server that accepts the connection and then sends nothing today blocks forever. With the change it fails after 60000 ms with the "通过gai文件id下载文件出现异常。" message. With gai.file.download.readTimeout set to "abc", the helper logs the bad value and uses 60000. With "0" the read waits without limit, as it does today, and with "-5" it falls back to 60000. The properties are read on every call, so a change at runtime takes effect on the next download.

getGaiFilePath does no network I/O and needs no change. Callers keep the same signature and return value. A test should pin down the helper's parsing: unset, blank, non-numeric and negative values give the default, and zero and positive values pass through. Against a local socket that accepts and never replies, downloadFile should raise KDBizException within roughly the configured read timeout.

@@ -31,6 +31,27 @@
 public class GaiFileUtils {
   private static final Log logger = LogFactory.getLog(GaiFileUtils.class);
 
+  // Timeouts in milliseconds for downloading a gai file; both can be overridden by JVM system
+  // properties. Zero means no timeout; blank, negative or unparsable values fall back to the default.
+  private static final String CONNECT_TIMEOUT_KEY = "gai.file.download.connectTimeout";
+  private static final String READ_TIMEOUT_KEY = "gai.file.download.readTimeout";
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+  private static int resolveTimeout(String key, int defaultValue) {
+    String value = System.getProperty(key);
+    if (StringUtils.isBlank(value)) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout >= 0 ? timeout : defaultValue;
+    } catch (NumberFormatException e) {
+      logger.info("invalid gai file download timeout {}:{}, use default {}", key, value, defaultValue);
+      return defaultValue;
+    }
+  }
+
   public static byte[] downloadFile(Long fileId) {
     // 通过gai文件id获取文件url，下载到临时文件后读取文件内容
     logger.info("gai file id:{}", fileId);
@@ -52,8 +73,11 @@
       File tmpFile = File.createTempFile(String.format("tmp_%s", System.currentTimeMillis()), suffix);
       try {
         // The file is copied to disk and then read back whole into memory; the finally block
-        // deletes the temp file whether the copy or the read succeeds or throws.
-        FileUtils.copyURLToFile(uri, tmpFile);
+        // deletes the temp file whether the copy or the read succeeds or throws, including when
+        // the connect or read timeout expires.
+        int connectTimeout = resolveTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = resolveTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+        FileUtils.copyURLToFile(uri, tmpFile, connectTimeout, readTimeout);
         return FileUtils.readFileToByteArray(tmpFile);
       } finally {
         FileUtils.deleteQuietly(tmpFile);
